The order export gives one row per order and nothing above that level. Anyone who wants to know how a branch is doing has to build the figures by hand in the spreadsheet. We want rows ready for a summary sheet, by the branch that closed the order or by the branch that teaches the course. Each row should show the order count, tuition, discount, amount received and balance due, with a grand total at the end. Orders without a branch must still be counted, and totals must stay correct to the cent on large exports. The existing order sheet must not change.

The class is a row model: one instance is one order, and each annotated field is one column. The comment on the numeric fields says hours, days and money are Float so that they can be summed in the sheet. That is the only help the model gives with totals. Whoever opens the file has to filter by branch and sum, and has to repeat this for every export.

What is needed is already on each row. There is 成单分校 in salesNodeName, 开课分校 in courseBranchName, and the four money values. So I can derive the summary purely from rows that have been filled in, with no new query and no new input. This belongs next to the row model, because the knowledge of which columns are money and which name a branch lives here.

The first design I consider is a total line shaped like an order, with a label in orderNo and sums in the money fields. It would be short, but it puts something that is not an order into a list of orders, and leaves most columns of that line empty. Anyone who filters or sums the sheet would then count the money twice. A separate row type with its own few columns avoids this, and it can go to a second sheet.

The other reason against reusing the order row is the type. A Float carries 24 significant bits, so from 131072 upward neighbouring values are at least 1/64 apart, which is wider than a cent. A single order probably rarely gets there, but a branch total easily does. The summary therefore has to hold BigDecimal.

Take three orders for the same branch with tuition 180000, 120000 and 19.99. Added up as Float, the first two give exactly 300000. In that range the step is 1/32, so adding 19.99 lands on 300020.0 and the cent is gone. With the new code each amount passes through its decimal text, is set to two places, and is added as BigDecimal, so the total is 300019.99. The count for that branch is 3, and the grand total row shows the same figures.

Going through the text of the Float matters. Widening 19.99f to double first would drag binary noise into the sum, while Float's toString yields 19.99. Rounding to two places per amount, instead of once at the end, keeps every contribution equal to what a person reads as that order's price. What I cannot repair is an order whose own amount is already too large for Float to hold cents. That loss happens before the summary sees the value, and changing the field types would break whoever sets them today.

The model carries three branch names, and I need to choose. The selling branch and the teaching branch answer two plainly different questions: who brought the money in, and who has to deliver the course. I offer both as named factories over one private routine that takes the getter as a function. The third, 业绩分校, sits right beside the selling branch. I leave it out because the request does not ask for it, and adding it later means one more short factory.

A missing branch name must not drop money from the summary. Null, empty and whitespace-only names all go under one label, 未指定分校, and names are trimmed so that a stray space does not split a branch in two. For example, two orders with salesNodeName null and a blank string, paid 100 and 50, give one 未指定分校 row with a count of 2 and a received amount of 150.00. The grand total includes them as well, so the branch rows always add up to it.

Null amounts are a second edge. The money fields are boxed, so a row may arrive without, say, a discount. I treat that as zero for the sum and still count the order. NaN or an infinite value is different: it has no decimal form and the conversion throws NumberFormatException. I prefer that to a total that looks plausible and is not.

Order of rows needs a decision too. A LinkedHashMap keeps branches in the order in which they first occur, so the summary follows whatever sorting the caller has applied to the export. The grand total always comes last. For an empty list the result is that one row with count 0 and zero amounts, which is easier to write out than a special case.

Serialization shapes where the code goes. The outer class implements Serializable and declares no serialVersionUID, so the JVM computes one from its members, and non-private methods are part of that computation, static ones included. Putting the public factories directly on the order row would change the number, and instances serialized earlier, if some cache or queue holds them, would no longer load. A nested class does not enter into it. So the factories sit on the nested type, which touches the outer class only through its public getters. I note this at the top of the class, since the next person would otherwise naturally put helper methods there.

The order sheet stays as it is for a related reason. The columns come from the annotated fields of the outer class in declaration order, and I neither add, move nor retitle any of them. The nested type has its own annotated fields and is only written when a caller passes its rows and class to the writer. Its annotations follow the same pattern as the outer class: ignore unannotated fields, the same column width, and Chinese titles. I give it getters but no setters, because its figures should come only from adding orders.

A few comments have to keep up. The file's opening comment describes a single row model, so it should mention the second one. The note on the numeric columns should say why the summary does not add in Float, since someone could otherwise simplify it back. The two branch fields deserve a word that they now serve as grouping keys, because whatever text is placed there decides which orders are counted together.

A test should pin the 180000, 120000 and 19.99 case to 300019.99, since this is the one a careless rewrite would break. It should also cover blank and null branch names landing in a single row, a null amount counted as zero, first-occurrence order with 合计 last, and the empty list. One case with different selling and teaching branches on the same orders should show that the two factories group differently while their grand totals agree. Comparing amounts with compareTo is wiser than equals, because the untouched zero has scale 0 and the sums have scale 2.

@@ -5,6 +5,9 @@
  * without it is silently left out of the sheet. No index or order is given, so columns follow
  * field declaration order, and moving a field moves its column. Lombok supplies the getters and
  * setters the writer reads, plus equality and toString.
+ *
+ * The nested BranchSummary is a second, smaller row model. Its rows are computed from a list of
+ * order rows and are meant for a sheet of their own, so the order sheet holds orders only.
  */
 package cn.mirevo.trade.dto;
 
@@ -18,6 +21,13 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 @Setter
 @Getter
@@ -26,6 +36,11 @@
 @ToString
 @ExcelIgnoreUnannotated
 public class OrderExportRespDto implements Serializable {
+    /*
+     * No serialVersionUID is declared, so the computed one depends on the non-private methods of
+     * this class. Helpers over order rows therefore belong in a nested class, not here.
+     */
+
     @ExcelProperty(value = "订单编号")
     private String orderNo;
     @ExcelProperty(value = "项目")
@@ -46,6 +61,9 @@
     private String protocolCode;
     @ExcelProperty(value = "协议名称")
     private String protocolName;
+    /**
+     * Grouping key of BranchSummary.byCourseBranch.
+     */
     @ExcelProperty(value = "开课分校")
     private String courseBranchName;
     /**
@@ -61,7 +79,8 @@
     private String endDate;
     /**
      * Hours, days and the money fields are Float, so they are written as numeric cells that can be
-     * summed in the sheet, unlike the string status and description columns.
+     * summed in the sheet, unlike the string status and description columns. BranchSummary adds
+     * the money fields as BigDecimal, because a Float total can no longer hold cents from 131072 up.
      */
     @ExcelProperty(value = "课时")
     private Float classHour;
@@ -89,6 +108,9 @@
     private String protocolOrderNo;
     @ExcelProperty(value = "成单人")
     private String salesName;
+    /**
+     * Grouping key of BranchSummary.bySalesNode.
+     */
     @ExcelProperty(value = "成单分校")
     private String salesNodeName;
     @ExcelProperty(value = "业绩分校")
@@ -153,4 +175,76 @@
 
     @ExcelProperty(value = "订单标签")
     private String companyTag;
+
+    /**
+     * One row of the branch summary: the order count and money totals of a single branch, or of
+     * all orders in the closing total row. Branches keep the order in which they first occur.
+     */
+    @Getter
+    @ColumnWidth(15)
+    @ToString
+    @ExcelIgnoreUnannotated
+    public static class BranchSummary implements Serializable {
+        private static final String UNASSIGNED = "未指定分校";
+        private static final String GRAND_TOTAL = "合计";
+
+        @ExcelProperty(value = "分校")
+        private String branchName;
+        @ExcelProperty(value = "订单数")
+        private Integer orderCount = 0;
+        @ExcelProperty(value = "学费合计")
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        @ExcelProperty(value = "优惠金额")
+        private BigDecimal discountAmount = BigDecimal.ZERO;
+        @ExcelProperty(value = "收款金额")
+        private BigDecimal paidAmount = BigDecimal.ZERO;
+        @ExcelProperty(value = "尾款")
+        private BigDecimal remainAmount = BigDecimal.ZERO;
+
+        private BranchSummary(String branchName) {
+            this.branchName = branchName;
+        }
+
+        public static List<BranchSummary> bySalesNode(List<OrderExportRespDto> rows) {
+            return summarize(rows, OrderExportRespDto::getSalesNodeName);
+        }
+
+        public static List<BranchSummary> byCourseBranch(List<OrderExportRespDto> rows) {
+            return summarize(rows, OrderExportRespDto::getCourseBranchName);
+        }
+
+        private static List<BranchSummary> summarize(List<OrderExportRespDto> rows,
+                                                     Function<OrderExportRespDto, String> branchOf) {
+            Map<String, BranchSummary> branches = new LinkedHashMap<>();
+            BranchSummary grandTotal = new BranchSummary(GRAND_TOTAL);
+            for (OrderExportRespDto row : rows) {
+                String name = branchOf.apply(row);
+                String label = name == null || name.trim().isEmpty() ? UNASSIGNED : name.trim();
+                branches.computeIfAbsent(label, BranchSummary::new).add(row);
+                grandTotal.add(row);
+            }
+            List<BranchSummary> result = new ArrayList<>(branches.values());
+            result.add(grandTotal);
+            return result;
+        }
+
+        private void add(OrderExportRespDto row) {
+            orderCount = orderCount + 1;
+            totalAmount = totalAmount.add(toMoney(row.getTotalAmount()));
+            discountAmount = discountAmount.add(toMoney(row.getDiscountAmount()));
+            paidAmount = paidAmount.add(toMoney(row.getPaidAmount()));
+            remainAmount = remainAmount.add(toMoney(row.getRemainAmount()));
+        }
+
+        /**
+         * Goes through the decimal text of the Float, so 19.99 stays 19.99 instead of taking on
+         * the digits of its binary form. A missing amount counts as zero.
+         */
+        private static BigDecimal toMoney(Float amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP);
+        }
+    }
 }
